The start test waits a fixed 400 ms and hopes the timer has stepped the model by then. On a slow or busy machine that can be too short, so the test fails for no real reason. On a fast machine it wastes time. Nothing checks that the run keeps stepping after the first step, that a paused model stays still, or that closing the window stops the stepping. The tests should wait only as long as the model needs, up to a generous limit, and should also show that paused and closed models keep x where it is.

The first test starts the model playing and sleeps for 400 ms. Then, on the event thread, it asserts that x is no longer zero and that X[0] equals x - dx. The sleep is a guess about how fast the simulation's timer runs. If the first step lands at, say, 600 ms on a loaded machine, x is still 0.0 when the assertions run, and assertNotEquals(0.0, model.x, 0) fails. The model did nothing wrong. If the first step lands at 30 ms, the test still idles for the rest of the 400 ms. The wait gives no information of its own. It only sets how long the test blocks.

The fix is to wait for the thing the test cares about. I want a polling helper that reads a condition on the event thread, in the same way the existing checks read model fields inside onEdt. It returns as soon as the condition holds and fails with a description once a deadline passes. With a 5000 ms limit and a 20 ms poll, the 600 ms case passes after about 600 ms. The 30 ms case goes on after about 40 ms. The failure message, for example "Timed out after 5000 ms waiting until the timer moves x from zero", says what never happened. The bare assertNotEquals it replaces says nothing of the kind.

The existing helpers suggest another way: call Thread.sleep in a loop and read model.x off the event thread. The test already reads Intensity off the event thread in a few places. Even so, the assertions that involve x are all wrapped in onEdt, so I keep x reads there too. One small helper, holds, runs a new Condition interface through onEdt and hands back the boolean. Condition sits beside Action and differs only in returning a value. That keeps the event-thread rule in one place, and both polling helpers share it.

The opposite question also matters. The run is stepping in one case and standing still in another. The paused test only asserts that isPlaying() is false. The closing test asserts that isPlaying() is false and that Intensity and X are null. Neither checks that x actually stops changing. A flag that reads false while a timer keeps firing would pass both. So I add a second helper that polls a condition for a fixed period and fails the first time it does not hold. It uses a do-while loop, so even a very short period checks the condition at least once. I set that period to 300 ms. That is long enough to cover many timer steps if the timer really were still running, and short enough not to slow the suite much.

In the start test, the 400 ms sleep becomes two waits. The first waits until x leaves zero. The second reads x into a one-element array on the event thread and then waits until x differs from that reading. The second wait shows that the timer keeps stepping and did not stop after a single step. After that, the existing onEdt block runs unchanged. It still checks Intensity[0][50], PX[50], that x is nonzero and the X[0] relation. The colour checks at (190, 0) and (190, 60) come after it as before.

In the paused test, right after assertFalse(model._simulation.isPlaying()), x must hold at zero for the stillness period. The start test's own premise is that a fresh model has x equal to zero until the timer steps it. So a paused model that never steps must show x == 0 throughout. I place the check before any slider is moved, so only the timer could change x.

In the closing test, after the existing assertions, I read x into a local and require it to hold for the stillness period. The closed model was started playing and ran until the window-closing event. Once _onExit has run, its timer must no longer move x. The test's cleanup depends on this too: closeAll calls _onExit on every model so that nothing keeps stepping into the next test. The new check pins that behaviour down directly. Reading model.x after _onExit is safe. It is a plain double field, while the arrays are the ones set to null.

Some edge cases. A Condition that throws comes back out of onEdt wrapped in an InvocationTargetException, so a broken condition fails the test instead of looping until the timeout. Before failing, waitUntil tests the condition once more after the deadline. A condition that becomes true right at the limit therefore still passes. The comparisons model.x != 0 and model.x == stopped are exact on purpose. The timer either steps x or it does not, and no rounding enters either check.

The only way the second wait in the start test could fail wrongly is if a later step brought x back to exactly the value just read. Given how the test describes x moving away from zero step by step, that is probably not how the model behaves. If it ever were, the timeout message would show it plainly.

The timings go into three named constants next to the interfaces. TIMEOUT_MILLIS is 5000, POLL_MILLIS is 20 and STILL_MILLIS is 300. Later tests can reuse them, and a slow build environment can be tuned in one place. No import is needed, since System.currentTimeMillis, Thread.sleep and fail are already available through java.lang and the static Assert import.

Nothing outside this test class uses it, so these helpers change no caller. Every existing assertion stays as it was. The only behaviour removed is the unconditional 400 ms sleep, and the two waits that replace it demand more than it did: x must change twice, not merely be nonzero after a guessed delay.

The cost is small. A healthy run of the start test now takes about two timer steps instead of 400 ms. The paused and closing tests each take about 300 ms more. In return, they give real evidence that a paused or closed model stands still, which until now was only taken on trust from isPlaying().

@@ -38,6 +38,14 @@
 public class singleSlitTest {
   interface Action { void run() throws Exception; }
 
+  /** A check of the model that is read on the event thread. */
+  interface Condition { boolean holds() throws Exception; }
+
+  /** How long a wait may last, how often it polls, and how long a still model must stay still. */
+  static final long TIMEOUT_MILLIS = 5000;
+  static final long POLL_MILLIS = 20;
+  static final long STILL_MILLIS = 300;
+
   private final List<singleSlit> models = new ArrayList<>();
 
   /**
@@ -48,6 +56,40 @@
     SwingUtilities.invokeAndWait(() -> {
       try { action.run(); } catch (Exception exception) { throw new RuntimeException(exception); }
     });
+  }
+
+  /** Whether the condition holds, read on the event thread as the other checks read the model. */
+  static boolean holds(Condition condition) throws Exception {
+    boolean[] result = { false };
+    onEdt(() -> result[0] = condition.holds());
+    return result[0];
+  }
+
+  /**
+   * Polls the condition until it holds, and fails with the description if it still does not hold
+   * when the timeout has passed. A slow machine waits longer and a fast one goes on at once, where
+   * a fixed sleep would either fail or waste time.
+   */
+  static void waitUntil(String description, long timeoutMillis, Condition condition) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!holds(condition)) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Timed out after " + timeoutMillis + " ms waiting until " + description);
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  /**
+   * Polls the condition for the whole period, at least once, and fails with the description as
+   * soon as it does not hold, so a model that should stand still is seen to.
+   */
+  static void holdsFor(String description, long periodMillis, Condition condition) throws Exception {
+    long end = System.currentTimeMillis() + periodMillis;
+    do {
+      assertTrue("Stopped holding within " + periodMillis + " ms: " + description, holds(condition));
+      Thread.sleep(POLL_MILLIS);
+    } while (System.currentTimeMillis() < end);
   }
 
   /** As main starts it, or paused as new singleSlit() leaves it. */
@@ -98,8 +140,12 @@
     assertEquals(679, frame.getWidth());
     assertEquals(365, frame.getHeight());
     assertTrue(model._simulation.isPlaying());
-    // The wait lets the timer step the model several times, so x is no longer zero.
-    Thread.sleep(400);
+    // The first wait lasts only until the timer has stepped the model, so x is no longer zero; the
+    // second until it steps again, so the run goes on rather than stopping after one step.
+    waitUntil("the timer moves x from zero", TIMEOUT_MILLIS, () -> model.x != 0);
+    double[] seen = new double[1];
+    onEdt(() -> seen[0] = model.x);
+    waitUntil("the timer steps x again", TIMEOUT_MILLIS, () -> model.x != seen[0]);
     onEdt(() -> {
       assertEquals(1.0, model.Intensity[0][50], 0);
       assertEquals(0.0, model.PX[50], 0);
@@ -115,6 +161,8 @@
   public void slidersSetTheirVariablesAndThePictureFollowsWhilePaused() throws Exception {
     singleSlit model = start(false);
     assertFalse(model._simulation.isPlaying());
+    // Paused, the timer never steps the model, so x stays at zero.
+    holdsFor("x stays at zero while paused", STILL_MILLIS, () -> model.x == 0);
     double before = model.Intensity[0][40];
     // The slider's position 571 is not the wavelength: lambda becomes 0.6997, which the label
     // rounds to 0.7. The user change recomputes Intensity although the run is paused.
@@ -189,6 +237,9 @@
     assertFalse(model._simulation.isPlaying());
     assertNull(model.Intensity);
     assertNull(model.X);
+    // The model was stepping before the close; after _onExit its timer no longer moves x.
+    double stopped = model.x;
+    holdsFor("x stays at " + stopped + " after closing", STILL_MILLIS, () -> model.x == stopped);
   }
 
   @Test
